Opening the see-all screen from the category list loses the colour mode and the text to add whenever the list itself was opened without a flashcard in its arguments. A newly created see-all screen then gets no arguments at all, and a reused one keeps whatever it was given earlier, possibly an old flashcard. The see-all screen should always receive the list's current colour mode and text, and a flashcard only when the list holds one. Otherwise a reader's chosen colours and selected text disappear halfway through adding text to a card.

The fault is in navigateToSeeAllFlashcardsFragment. It finds or creates the see-all fragment, and then builds a bundle only inside the check that this fragment's own arguments contain "FLASHCARD". That bundle carries three things: the flashcard, colorMode and textToAddToFlashcard. Only the first of them depends on the key being present, yet all three are skipped together when it is missing.

The other two values do not come from the flashcard. updateFromBundle reads colorMode from "COLOR_MODE", with WHITE as the default, and textToAddToFlashcard from "TEXT_TO_ADD", with an empty string as the default. Both are therefore known whether or not a flashcard was passed in. The two methods that open the add-or-edit screen already treat them that way, since each puts both values into its bundle unconditionally. See-all is the one that ties them to the flashcard.

Take a list opened with COLOR_MODE 2 and TEXT_TO_ADD "mitral stenosis", but no "FLASHCARD" key. Under the present lines the condition is false, no bundle is created, and a new SeeAllFlashcardsByCategoryFragment is shown with null arguments. With the new lines the same input gives it a bundle holding 2 and "mitral stenosis", without a "FLASHCARD" key. If the list's arguments also hold a flashcard, the bundle has all three entries both today and afterwards, so that route keeps its result.

The reuse case is worse than missing values. findFragmentByTag may return an existing see-all fragment, and when the condition is false nothing touches its arguments. Suppose it was last given card A, COLOR_MODE 0 and the text "old", and the list now has COLOR_MODE 2, the text "new" and no flashcard. Today that fragment keeps card A, 0 and "old". Assigning a fresh bundle every time leaves it with 2 and "new" and no card, which is what the list actually knows at that moment.

The smallest remedy would be an else branch that sets a second bundle with only the two common values. I don't want that, because it would write the same pair twice within one method, on top of the copies in addToExistingFlashCard and addFlashcard. The bug is precisely that one copy came to follow a different rule from the others. I would rather have one private function, createCardScreenArguments, that returns a new Bundle with the colour mode and the text, and let all three navigations start from it and add their flashcard.

The flashcard rules do differ between the three callers, so they stay at the call sites. addToExistingFlashCard always sets the "FLASHCARD" key, even when getOrNull yields null for an out-of-range index, and I keep that by calling putParcelable with the nullable result. Its index calculation stays as it is: for the Question category, a stored position of 3 still reads index 2. addFlashcard still derives its new card from the passed one inside the same apply block, which simply runs on a bundle that already holds the two common entries.

For see-all I keep containsKey as the test for the flashcard instead of checking the value for null. If the key is present with a null value, the present lines forward a null under that key, and the new ones do the same. When the key is absent it stays absent, so a receiver that uses containsKey itself can still tell the two apart. The null check on this fragment's arguments also remains, but it now guards only the flashcard. A list with no arguments at all therefore passes on its field defaults.

One consequence needs care. The see-all fragment will now always have non-null arguments, sometimes without a flashcard. It probably reads the flashcard as optional, because today it can already be opened with no arguments, but its handling of a bundle that lacks the key still has to be checked. Setting arguments on a reused fragment can also throw if its state has already been saved. The route with a flashcard takes that same risk today, and getValidFragmentManager probably filters out that situation.

The viewer screen is outside this problem, so I leave it alone. The fragment's constructor does not change either: FlashcardPopupActivity creates it with no constructor parameters and can go on doing so. The comment above navigateToSeeAllFlashcardsFragment describes the faulty behaviour as a rule, so it has to be rewritten to say that colour mode and text are always sent and that only the flashcard is conditional.

A test should open the list with a colour mode and a text but no flashcard, trigger the see-all event, and assert that the fragment found under "SeeAllFlashcardsByCategoryFragment" has both values and no "FLASHCARD" key. A second case should include a flashcard and expect all three entries. A third should put an existing see-all fragment with old arguments under that tag and check that nothing from them survives. For the add-or-edit screen, it is enough to assert that both routes still deliver the colour mode and text next to their card.

@@ -232,13 +232,14 @@
             val addOrEditFlashCardFragmentKotlin: Fragment =
                 fragmentManager.findFragmentByTag("AddOrEditFlashCardFragment")
                     ?: AddOrEditFlashCardFragmentKotlin()
-            val bundle = bundleOf(
-                "COLOR_MODE" to colorMode,
-                "FLASHCARD" to deckWithFlashcardsViewModel.getFlashcardListByCategory()
-                    .getOrNull(if (deckWithFlashcardsViewModel.selectedCategory == QbankEnumsKotlin.FlashcardCategoryType.Question.categoryTypeId) deckWithFlashcardsViewModel.selectedFlashcardPosition - 1
-                    else deckWithFlashcardsViewModel.selectedFlashcardPosition),
-                "TEXT_TO_ADD" to textToAddToFlashcard
-            )
+            val bundle = createCardScreenArguments().apply {
+                putParcelable(
+                    "FLASHCARD",
+                    deckWithFlashcardsViewModel.getFlashcardListByCategory()
+                        .getOrNull(if (deckWithFlashcardsViewModel.selectedCategory == QbankEnumsKotlin.FlashcardCategoryType.Question.categoryTypeId) deckWithFlashcardsViewModel.selectedFlashcardPosition - 1
+                        else deckWithFlashcardsViewModel.selectedFlashcardPosition)
+                )
+            }
 
             // A reused fragment has its previous arguments replaced by this bundle.
             addOrEditFlashCardFragmentKotlin.arguments = bundle
@@ -267,9 +268,7 @@
                 fragManager.findFragmentByTag("AddOrEditFlashCardFragment")
                     ?: AddOrEditFlashCardFragmentKotlin()
 
-            val bundle = Bundle().apply {
-                putInt("COLOR_MODE", colorMode)
-                putString("TEXT_TO_ADD", textToAddToFlashcard)
+            val bundle = createCardScreenArguments().apply {
                 // arguments here means this fragment's arguments, not the new bundle. Inside the
                 // Flashcard apply block, the unqualified fields are read from the passed card.
                 arguments?.let {
@@ -404,26 +403,26 @@
     }
 
     /**
-     * Opens the see-all screen. The passed card, colour mode and text are forwarded only when this
-     * fragment's arguments hold a "FLASHCARD"; otherwise a reused fragment keeps its old arguments
-     * and a new one has none.
+     * Opens the see-all screen. Colour mode and text are always forwarded; the passed card is
+     * added only when this fragment's arguments hold a "FLASHCARD". A reused fragment has its
+     * previous arguments replaced, so no card from an earlier visit is left in them.
      */
     private fun navigateToSeeAllFlashcardsFragment() {
         activity?.getValidFragmentManager()?.let { fragManager ->
             val seeAllFlashcardsByCategoryFragment: Fragment =
                 fragManager.findFragmentByTag("SeeAllFlashcardsByCategoryFragment")
                     ?: SeeAllFlashcardsByCategoryFragment()
+            val bundle = createCardScreenArguments()
+            // Only the card depends on what this fragment was given; without one, the bundle has
+            // no "FLASHCARD" key at all.
             arguments?.let {
                 if (it.containsKey("FLASHCARD")) {
-                    val bundle = bundleOf(
-                        "FLASHCARD" to BundleCompat.getParcelable(
-                            it, "FLASHCARD", Flashcard::class.java),
-                        "COLOR_MODE" to colorMode,
-                        "TEXT_TO_ADD" to textToAddToFlashcard
-                    )
-                    seeAllFlashcardsByCategoryFragment.arguments = bundle
-                }
-            }
+                    bundle.putParcelable(
+                        "FLASHCARD",
+                        BundleCompat.getParcelable(it, "FLASHCARD", Flashcard::class.java))
+                }
+            }
+            seeAllFlashcardsByCategoryFragment.arguments = bundle
 
             with(fragManager.beginTransaction()) {
                 setDefaultAnimations().replace(
@@ -445,6 +444,17 @@
     }
 
     /**
+     * Builds a new bundle with the arguments that the add-or-edit and see-all screens always
+     * receive. Each caller adds its own "FLASHCARD" where it has one.
+     */
+    private fun createCardScreenArguments(): Bundle {
+        return bundleOf(
+            "COLOR_MODE" to colorMode,
+            "TEXT_TO_ADD" to textToAddToFlashcard
+        )
+    }
+
+    /**
      * Focus is dropped on pause so the search field does not keep it while the fragment is not in
      * front.
      */
